The recent grid forgets which thumbnails are loading or have failed whenever its cursor is replaced. A list reload in the middle of loading makes unfinished rows count as ready, and a row whose load failed earlier is skipped when missing thumbnails are refreshed. That refresh also reaches only the first row of a media URI that appears more than once.

Rows still present after a reload should keep their loading or failed state, and a refresh should cover every row with a failed thumbnail. Removing the cursor altogether should still reset everything.

The loadingTasks map is the adapter's only record of thumbnail loads that have not ended well. A key with a task means a load is running, a key with null means the load failed, and a missing key means nothing is pending. isItemReady treats any entry as not ready, and refreshMissing looks for the null values. Both answers are only as good as the map.

swapCursor empties that map on every call, whatever cursor it gets. The comment there gives the reason: the keys belong to the old cursor, so callbacks from tasks still running should find nothing to match. That holds for rows that are gone. It does not hold for rows that are in the new cursor as well, and a reload of a recent list normally brings back mostly the same media with a few rows added or removed.

For such a row the reset loses information that is still true. Say the map holds a with a running task and b with null, and the new cursor has rows x, a, b. Today the map is empty after the swap. Row a has no entry, so by the rule in isItemReady it counts as ready, provided it is selectable, although its load is still going. Row b is no longer known as failed, so refreshMissing finds an empty map and does nothing at all.

One might expect the next bind to repair this, and sometimes it does, because a new load registers itself. But bindHolder asks cancelPreviousLoad first, and the result decides whether a new load may start. It probably returns false when the same view is already loading the same URI, which is just what happens when a holder is rebound to its old row after a reload. Then no new task is registered, the running one has lost its entry, and its outcome is never recorded. Rows that are off screen are not rebound at all.

The listener completes the picture. RecentImageListener looks up the entry for its key, then removes it or replaces it with null. With the entry gone, a failure that arrives after the swap probably goes unmarked, and a later refresh cannot see it. If the entry survives, the same listener code works without any change on its side.

So I want swapCursor to drop only the entries whose key is missing from the incoming cursor. The alternative is to repair the map in bindHolder when no new load may start. That would need the running task back from the image view, and it would still do nothing for failed rows that are not bound again. Keeping the entries deals with both states in one place, before super.swapCursor gets a chance to trigger any rebinding.

The pruning starts with a copy of the map's keys and walks the new cursor, striking out each key it meets in column 0. Whatever remains has no row any more and is removed from the map. In the example, x strikes out nothing, a and b strike out themselves, and the walk ends with nothing left to drop. The map still holds a with its task and b with null, so a stays not ready and refreshMissing notifies position 2 for b.

If the new cursor has only x and a, the walk reaches its end with b still unaccounted for, and b is dropped while a is kept. An empty cursor strikes out nothing, so every entry goes, just as now. The comparison uses plain strings on both sides: the map is keyed by the string form of the media URI, which is parsed from that same column, so no conversion is needed.

The cost should stay small. With no entries the cursor is not touched, and otherwise the walk stops as soon as every key has been found. Only an entry whose row has disappeared forces a full pass. I also put the cursor back to the position it had on arrival, because the superclass or the caller may rely on it, and a swap should not move it as a side effect.

A null cursor keeps its present meaning. The chooser passes null as well as real cursors, and with null there are no rows that an entry could describe, so the map is cleared as today. Holding entries across a null swap would let late callbacks change state for an empty grid, and I prefer not to widen the behaviour that far. A null swap followed by a new cursor therefore starts from an empty map, exactly as it does now.

The second gap sits in refreshMissing and affects the same failed rows. It removes each key from its set at the first match and stops once the count reaches zero. With b failed and rows b, c, b, it notifies position 0 and ends there, so the row at position 2 is never asked to load again by this call. Its own comment admits that only the first row is refreshed. Carrying failed markers over a reload is of limited use if the refresh then leaves a second row untouched.

The remedy is to test membership without removing the key and to walk to the end of the cursor. The same input then notifies positions 0 and 2. The early stop has to go, since no count of keys can tell whether a later row repeats one of them. That means a full pass whenever at least one load has failed, which I accept because this is an explicit retry and the loop only reads one string per row. With the counter gone, early returns read better than the present nesting. A map with only running tasks still leads to no notification.

One thing to check is how a cancelled load leaves the map. Until now a swap also swept away any entry whose task had been cancelled without being cleaned up. The listener probably removes those itself, but if it does not, such an entry would now last until its row is bound with a cached bitmap or a new load, or leaves the list. The comments on the map, on isItemReady, on the load decision in bindHolder and in the class header should also say that entries outlive a swap, because that is now part of what they describe.

A test should seed the package-visible map directly. Swapping in a cursor that shares some keys should keep exactly those entries, with the same task or the null value, and leave the cursor at its starting position. Swapping in an empty cursor or null should leave the map empty. For the refresh, a failed key repeated in rows 0 and 2 should notify both positions, also when the marker was set before a swap, and a key with a running task should notify none.

@@ -3,7 +3,8 @@
  * the media URI from column 0 and looks for a bitmap in the BitmapCache, first under that URI and
  * then under the origin URI in column 2. If none is found it starts a MediaBitmapTask. Running and
  * failed loads are tracked in loadingTasks, keyed by URI string. RecentImageListener updates that
- * map, isItemReady reads it and refreshMissing rebinds failed rows. Selection lives in a
+ * map, isItemReady reads it and refreshMissing rebinds failed rows. When the cursor is replaced,
+ * entries stay for every URI that the new cursor still contains. Selection lives in a
  * SelectionHelper that is restored from and saved to a Bundle under multiChoiceKey.
  */
 package com.norvenia.photolab.adapters;
@@ -43,7 +44,8 @@
 
     /**
      * Maps a URI string to its running task, or to null once that load has failed; a missing key
-     * means no load is pending.
+     * means no load is pending. An entry outlives a cursor swap as long as the new cursor still
+     * has a row with that URI string.
      */
     final HashMap<String, MediaBitmapTask<Uri>> loadingTasks = new HashMap<>();
     private final Context context;
@@ -159,7 +161,9 @@
         }
 
         String key = media.toString();
-        // Its result decides whether a new load may start when no bitmap is cached.
+        // Its result decides whether a new load may start when no bitmap is cached. If none may
+        // start, nothing is registered below, so an entry made by an earlier bind has to remain
+        // valid. That is why swapCursor keeps the entries of rows that are still present.
         boolean loadImage = AbstractBitmapTask.cancelPreviousLoad(media, holder.thumbnail);
         Uri originImage = null;
         RotateBitmap bitmap = imageCache.get(media);
@@ -212,7 +216,8 @@
 
     /**
      * A row is ready only when it is selectable and has no entry in loadingTasks. containsKey is
-     * true for null values, so a failed load also counts as not ready.
+     * true for null values, so a failed load also counts as not ready. This holds across a cursor
+     * swap too, because swapCursor keeps the entries of rows that are still present.
      */
     public boolean isItemReady(int position) {
         if(isSelectable(position)) {
@@ -227,10 +232,38 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor, boolean clean) {
-        // Keys belong to the old cursor. Clearing them means callbacks from tasks still running
-        // find no matching entry and change nothing.
-        loadingTasks.clear();
+        // Without a cursor there are no rows, so every entry goes. Otherwise only the keys that
+        // the new cursor no longer contains are dropped. Callbacks from tasks still running for a
+        // dropped key find no matching entry and change nothing.
+        if(cursor == null) {
+            loadingTasks.clear();
+        } else {
+            retainLoadingTasks(cursor);
+        }
         return super.swapCursor(cursor, clean);
+    }
+
+    /**
+     * Drops the entries of loadingTasks whose key is in no row of the given cursor. Running and
+     * failed loads of the remaining rows stay tracked. Example: entries {a, b} and rows x, a keep
+     * a and drop b. The cursor is returned to the position it had before.
+     */
+    private void retainLoadingTasks(Cursor cursor) {
+        if(loadingTasks.isEmpty()) {
+            return;
+        }
+        Set<String> missing = new HashSet<String>(loadingTasks.keySet());
+        int start = cursor.getPosition();
+        if(cursor.moveToFirst()) {
+            // The walk ends early once every key has been found in some row.
+            do {
+                missing.remove(cursor.getString(0));
+            } while(!missing.isEmpty() && cursor.moveToNext());
+            cursor.moveToPosition(start);
+        }
+        for(String key : missing) {
+            loadingTasks.remove(key);
+        }
     }
 
     public void releaseMemory() {
@@ -239,36 +272,32 @@
 
     /**
      * Rebinds rows whose load failed, so bindHolder can try again. It collects the null-valued
-     * keys, then walks the cursor while counting positions and stops once all are found. Example:
-     * failed {a, c} with rows a, b, c, d notifies positions 0 and 2 and stops after c. A key that
-     * appears in two rows is refreshed only at its first row.
+     * keys, then walks the whole cursor while counting positions. Example: failed {a, c} with rows
+     * a, b, c, a notifies positions 0, 2 and 3. The walk cannot stop early, because any later row
+     * may repeat a failed key and needs its own rebind.
      */
     public void refreshMissing() {
-        if(loadingTasks.size() > 0) {
-            Set<String> keys = new HashSet<String>();
-            for(String key : loadingTasks.keySet()) {
-                MediaBitmapTask task = loadingTasks.get(key);
-                // A null task marks a failed load
-                if(task == null) {
-                    keys.add(key);
-                }
-            }
-            int count = keys.size();
-            if(count > 0) {
-                Cursor cursor = getCursor();
-                int position = 0;
-                if(cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String key = cursor.getString(0);
-                        if(keys.remove(key)) {
-                            notifyItemChanged(position);
-                            --count;
-                        }
-                        ++position;
-                    } while(count > 0 && cursor.moveToNext());
-                }
-            }
-        }
+        Set<String> keys = new HashSet<String>();
+        for(String key : loadingTasks.keySet()) {
+            // A null task marks a failed load
+            if(loadingTasks.get(key) == null) {
+                keys.add(key);
+            }
+        }
+        if(keys.isEmpty()) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        if(cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int position = 0;
+        do {
+            if(keys.contains(cursor.getString(0))) {
+                notifyItemChanged(position);
+            }
+            ++position;
+        } while(cursor.moveToNext());
     }
 
     public void clearSelection() {
